When group info cannot be loaded, getGroupInfo returns null and the cause is lost. A refusal by the server looks the same as a successful reply without data. Make each case traceable in the device log without writing group contents there, and keep the returned values unchanged.

getGroupInfo unwraps the server response. If status reads as 1, it returns whatever getJSONObject("data") gives, otherwise it returns null. A reply with status 1 but no data also produces null, so two different faults end in the same value. The view model calls getGroupInfo(sessionId) and receives only that result, so the response with the explanation is already gone by then. This is why the diagnostics belong here, where the response is still available.

I keep the null contract and write a warning on each path that leads to null. Throwing an exception or returning the whole response would also expose the cause, but either would change what the caller has to handle. I use android.util.Log because this is probably an Android app, given its view models. Both messages carry the sessionId and the response's key names. I leave out the values, because data may describe the group and its members, and that should not end up in a log.

The failure message prints the raw status field instead of the result of getIntValue, which turns a missing field into 0. Take the response {"status":0} and the response {}. Today both return null silently. With the change both still return null, but the first logs status=0 with keys=[status], and the second logs status=null with keys=[]. For {"status":1}, the result is also still null, and the log now says that data is missing. A response such as {"status":1,"data":{"name":"a"}} returns the same data object as before and logs nothing.

A test should pin down the returned value for these four responses, and check that a warning appears for the first three only. It should also check that no value from data reaches a message. Log is an Android class, so a plain JVM test needs it mocked or has to run under something like Robolectric.

@@ -1,7 +1,10 @@
 package com.td.ispirit2019.data
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.td.ispirit2019.network.ApiRetrofit
+
+private const val TAG = "ChatRepository"
 
 /**
  * Thin wrapper over ChatSource; apart from getGroupInfo, every call hands back the server response
@@ -76,8 +79,18 @@
         // A status of 1 marks success. Any other value, including a missing field read as 0, gives
         // null.
         if (response.getIntValue("status") == 1) {
-            return response.getJSONObject("data")
+            val data = response.getJSONObject("data")
+            if (data == null) {
+                Log.w(TAG, "getGroupInfo: status is 1 but data is missing, " +
+                        "sessionId=$sessionId, keys=${response.keys}")
+            }
+            return data
         }
+        // Log the raw status, so that a missing field (null) can be told from a real 0. Only the
+        // key names are logged, because the values may describe the group and its members.
+        val rawStatus = response["status"]
+        Log.w(TAG, "getGroupInfo: request failed, " +
+                "sessionId=$sessionId, status=$rawStatus, keys=${response.keys}")
         return null
     }
 
